When a tap on the title bar does nothing, goes to the wrong page or crashes, the log does not help. The bar doesn't record which view was tapped or who was meant to handle it. A null listener is accepted silently and only fails at a later tap, with no trace of who supplied it. A child view missing from the layout also goes unnoticed until something uses it. Please have the bar log all three cases under one tag, naming the real page for both listener interfaces. Click handling and exceptions must stay as they are.

The bar stands between the pages and the clicks, and today it says nothing about what it does. setListener puts five handlers on the child views, and each one calls straight into the listener. If the callback is an empty default, or belongs to a page other than the expected one, the tap leaves no trace. The comment in setListener says the listener passed last wins, so knowing which listener is current is precisely what someone debugging a dead button needs.

The null case is worse, because the failure is far from its cause. setListener never looks at its argument, so a null is captured by the anonymous handlers and only dereferenced when somebody taps. The exception then has a stack made of click dispatch and the handler, with nothing about the code that passed null. The OnTitleBarClickListener variant hides it further: it wraps the page in an adapter that is itself never null, so a check inside setListener alone would miss it.

The third gap is in initView. The comment there says activity_title must contain all six ids, but nothing verifies it. findViewById returns null for an absent id, the field stays null, and construction carries on. An alternative version of the layout that lacks one id would therefore fail only when a setter, a getter or setListener touches that field.

For the lookups I route all six through one small helper that calls findViewById and, on null, writes an error with the resource entry name of the id. Taking the name from the resources means I don't have to repeat six id names as strings that could drift from the constants. The helper still returns null and the casts stay, so the fields hold exactly what they hold now. I do not want to throw there: a page that never uses the missing view works today and has to keep working.

For taps, each handler writes a debug line before it calls the listener. The order matters: if the callback throws, the line is already in the log and sits just above the crash. The line contains a fixed label for the view and the listener's own string form. I leave out the title and the right text, because those are page content and may hold something that should not end up in a log; the listener is enough to identify the page.

The adapter needs care here. TitleBaseFragment implements OnTitleBarClickListener while TitleBaseFragmentActivity implements TitleBarListener, so both routes are in real use. Logged naively, every page on the first route would show up as an anonymous class inside TitleBar, which is useless. I could pass the page as an extra argument through a private variant of setListener, but then the adapting method would stop going through setListener itself. Giving the adapter a toString that returns the page's string form is smaller and leaves that call path alone. It also evaluates at tap time, so the line reflects the page as it is then.

For null I add a warning at the moment of attaching, in setListener and in the adapting overload before the wrapping happens. It carries a new Throwable, so the log shows the stack of the code that passed null. It doesn't warn twice on the adapter route, since setListener then sees a non-null adapter. I considered rejecting null outright or ignoring the tap, but both would change what a page gets; a page whose bar is never tapped runs fine today, and this work is only about making the cause findable.

Take a page that passes a null OnTitleBarClickListener and a user who then taps back. Under the present lines the attach is silent, and the tap throws a NullPointerException from the adapter's onLeftClick. Under the new lines the attach logs "Null listener attached, any tap on the bar will throw" with the caller's stack, the tap logs "Back button tapped, listener null", and then the same exception follows.

Now take a layout without activity_title_second_image. Today the constructor finishes quietly and setListener throws on secondImage.setOnClickListener, after the other four handlers are in place. With the new lines the constructor first logs "activity_title has no view activity_title_second_image", and setListener fails at the same point as before. With a complete layout and a real listener, the only additions are the debug lines on taps, which come at the pace of a finger, so I see no need for a switch around them.

A test with a captured log should attach a page through each interface, tap all five views, and check that every tap yields one debug line naming the page rather than the adapter, alongside the same callback as before. It should also attach null through each route and expect exactly one warning with a throwable, followed by the unchanged NullPointerException on tap. A callback that throws should still leave its tap line behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.eltara.text.StringUtils;
 
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private ImageButton backButton;
     private TextView leftTextView;
     private TextView titleText;
@@ -52,16 +55,25 @@
         return rightImage;
     }
 
+    private View findChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            // Only reported here; the first call that uses the missing child still throws.
+            Log.e(TAG, "activity_title has no view " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private void initView() {
         // Inflates into this view itself, so the lookups below search the bar's own children;
         // activity_title must contain all six ids.
         inflate(getContext(), R.layout.activity_title, this);
-        backButton = (ImageButton) findViewById(R.id.activity_title_back);
-        leftTextView = (TextView) findViewById(R.id.activity_title_left_text);
-        titleText = (TextView) findViewById(R.id.activity_title_text);
-        rightText = (TextView) findViewById(R.id.activity_title_text_right);
-        rightImage = (ImageView) findViewById(R.id.activity_title_image_right);
-        secondImage = (ImageView) findViewById(R.id.activity_title_second_image);
+        backButton = (ImageButton) findChild(R.id.activity_title_back);
+        leftTextView = (TextView) findChild(R.id.activity_title_left_text);
+        titleText = (TextView) findChild(R.id.activity_title_text);
+        rightText = (TextView) findChild(R.id.activity_title_text_right);
+        rightImage = (ImageView) findChild(R.id.activity_title_image_right);
+        secondImage = (ImageView) findChild(R.id.activity_title_second_image);
         setBackgroundColor(AppContext.getColor(R.color.blue_kuaidi100));
         // Used when the bar is added in code without params; when it is inflated from XML, the
         // parent's params from the attributes replace these after construction.
@@ -233,35 +245,57 @@
         return setListener(listener);
     }
 
+    private void warnIfNull(Object listener) {
+        if (listener == null) {
+            // The throwable records who passed null; the crash itself only comes with a tap.
+            Log.w(TAG, "Null listener attached, any tap on the bar will throw",
+                    new Throwable("Listener attached here"));
+        }
+    }
+
+    /**
+     * Called before the listener, so the line is in the log even when the callback throws. Names
+     * the view and the listener only, never the texts the bar shows.
+     */
+    private void logTap(String viewName, TitleBarListener listener) {
+        Log.d(TAG, viewName + " tapped, listener " + listener);
+    }
+
     public TitleBar setListener(final TitleBarListener listener) {
+        warnIfNull(listener);
         // Each call replaces the handlers on all five views, so the listener passed last wins.
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Right text", listener);
                 listener.onRightTextClick();
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Back button", listener);
                 listener.onLeftClick();
             }
         });
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Left text", listener);
                 listener.onLeftClick();
             }
         });
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Right image", listener);
                 listener.onRightTextClick();
             }
         });
         secondImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Second image", listener);
                 listener.onSecondImageClick();
             }
         });
@@ -275,9 +309,17 @@
      * image calls onSecondRightClick.
      */
     public TitleBar setTitleBarListener(final OnTitleBarClickListener listener) {
+        // Checked here because setListener only sees the adapter, which is never null.
+        warnIfNull(listener);
         // Each adapted method goes through the page's defaults, e.g. a back tap runs onLeftClick →
         // onBackClick → leftClick unless the page overrides onBackClick.
         return setListener(new TitleBarListener() {
+            // Lets the tap log name the page instead of this adapter.
+            @Override
+            public String toString() {
+                return String.valueOf(listener);
+            }
+
             @Override
             public void onLeftClick() {
                 listener.onBackClick();
